The chat-control buttons give no visual sign that the pointer is over them. The draw call already works out whether the mouse is inside the button and uses that to decide whether a press counts, but the button looks exactly the same either way. With several narrow buttons side by side it is hard to tell which one a click will hit. Hovered buttons should show a thin highlight frame that stays inside the button's own area. Callers should be able to choose the frame colour, and it should default to the button's text colour.

Right now `method_25394` does four things. It computes `relMX` and `relMY`, sets `field_22762` when the pointer is inside the `width` by `height` rectangle, fills that rectangle with `this.color.method_536()`, and draws the text centred in `this.textColor`. `field_22762` only feeds `method_25367`, which `method_25402` checks before calling `onPress`. The button already knows when it is hovered but never shows it. The rectangle is drawn the same way whether or not a click would land.

The obvious alternative is to swap the fill colour while hovered. That would need a second fill colour for every button, and there is no sensible default for it from what the class holds: only the fill and the text colour exist. An outline drawn in the text colour does have a natural default. It always contrasts with the fill, because the text has to be readable against that fill anyway. So I'll make hovering draw a thin frame. Its colour is a new constructor argument, and when none is given it falls back to `textColor`.

For the constructors, the six-argument one keeps delegating to the eight-argument one with `class_124.field_1074` and `class_124.field_1068`. The eight-argument one becomes a thin delegate to a new nine-argument constructor, passing `textColor` twice. The nine-argument constructor takes over the body that exists today, plus storing the highlight colour. Existing callers construct buttons from the chat screen mixin with the short form, so their calls compile unchanged. They do look different while hovered, which is the point of the task.

The frame is drawn by a small private helper using the same `method_25294` fill that draws the background. It uses four strips: a full-width top and bottom, and left and right strips between them so no pixel is painted twice. Its thickness is a single constant, `OUTLINE`, set to 1. All four strips lie inside the rectangle from `field_22760`, `field_22761` to `field_22760 + width`, `field_22761 + height`. That is the same area the fill covers and the hit test accepts, so the frame never spills onto a neighbouring button. That matters for the mixin, which lays buttons out with a width taken straight from `current.textWidth()`. They are probably packed edge to edge, and an outline drawn outside the bounds would bleed into the next one.

The order inside `method_25394` matters. The frame goes after the background fill and before `method_27534`, so the text stays on top. For the mixin's text-width buttons this means the outermost text column may sit over the frame, but the text stays fully readable. The frame is drawn only when `field_22762` is true. That flag is assigned a few lines earlier in the same call, so the frame always agrees with what `method_25402` will do for a press in the same frame.

Degenerate sizes need a guard. If `width` or `height` is 1 or less, four strips of thickness 1 would overlap or invert: the bottom strip's top would sit at or above the top strip's bottom. The helper therefore clamps the thickness to half the smaller dimension and draws nothing when that comes out as zero. A 1-pixel-tall button simply shows no frame, and a zero-sized one, which can never be hovered anyway, draws nothing.

Take a button at `field_22760` 10, `field_22761` 10, width 20, height 20, with the mouse at 15, 15. Today `relMX` and `relMY` are both 5, `field_22762` becomes true, and the only draws are the fill from 10,10 to 30,30 and the text at x 20, y 17. With the new lines the thickness clamps to min(1, 20 / 2) = 1. The same fill and text are drawn, plus a top strip from 10,10 to 30,11, a bottom strip from 10,29 to 30,30, a left strip from 10,11 to 11,29 and a right strip from 29,11 to 30,29. With the mouse at 30, 15, `relMX` is 20, which fails `relMX < width`. `field_22762` is false, so no frame is drawn and a press still does nothing, both today and afterwards.

A width-20, height-1 button at the same origin hovered at 15, 10 gets a thickness of min(1, 1 / 2) = 0. The helper returns early, so the button looks exactly as it does today.

The file header comment describes what a draw call does, so it needs the frame added. The new constructor and helper get short comments in the same style as the rest of the class. A test should pin down three things: no frame when the mouse is outside the rectangle, including at the exclusive right and bottom edges; four strips exactly inside the bounds when hovered; and no strips at all when the smaller dimension is below 2. It should also check that the short constructors produce a frame in the text colour.

@@ -1,7 +1,8 @@
 /*
  * A filled rectangular button with centred text, drawn at the inherited origin fields field_22760
  * and field_22761. Each draw call sets field_22762 from the mouse position, fills the rectangle
- * with the fill colour's method_536 value, and draws the text at its centre. A mouse press runs
+ * with the fill colour's method_536 value, frames it just inside its edges in the highlight colour
+ * while field_22762 is true, and draws the text at its centre. A mouse press runs
  * the OnPress callback when method_25367 reports true.
  */
 package coffee.waffle.chatctrl.gui;
@@ -22,6 +23,9 @@
     private class_2561 text;
     private class_124 color;
     private class_124 textColor;
+    private class_124 highlightColor;
+    // Thickness in pixels of the frame drawn while the button is hovered.
+    private static final int OUTLINE = 1;
 
     public GuiButton(int x, int y, int width, int height, class_2561 message, OnPress onPress) {
         // Fills with class_124.field_1074 and draws text in class_124.field_1068.
@@ -29,6 +33,11 @@
     }
 
     public GuiButton(int x, int y, int width, int height, class_124 color, class_2561 message, OnPress onPress, class_124 textColor) {
+        // Frames a hovered button in its text colour.
+        this(x, y, width, height, color, message, onPress, textColor, textColor);
+    }
+
+    public GuiButton(int x, int y, int width, int height, class_124 color, class_2561 message, OnPress onPress, class_124 textColor, class_124 highlightColor) {
         super(x, y, width, height, message);
         this.xPos = x;
         this.yPos = y;
@@ -37,6 +46,7 @@
         this.text = message;
         this.color = color;
         this.textColor = textColor;
+        this.highlightColor = highlightColor;
         this.onPress = onPress;
     }
 
@@ -50,9 +60,33 @@
         field_22762 = relMX >= 0 && relMX < width && relMY >= 0 && relMY < height;
 
         method_25294(matrices, field_22760, field_22761, field_22760 + width, field_22761 + height, this.color.method_536());
+        // The frame goes over the fill but under the text, so the text stays readable.
+        if (field_22762) {
+            drawOutline(matrices, this.highlightColor.method_536());
+        }
         // Text sits at the horizontal centre, 3 above the vertical centre: top 10 and height 20
         // give y 17.
         method_27534(matrices, mc.field_1772, this.text, field_22760 + width / 2, field_22761 + height / 2 - 3, this.textColor.method_536());
+    }
+
+    /**
+     * Draws a frame just inside the filled area, so it never covers neighbouring buttons.
+     * Buttons smaller than two pixels in either direction get no frame.
+     */
+    private void drawOutline(class_4587 matrices, int outlineColor) {
+        int t = Math.min(OUTLINE, Math.min(width, height) / 2);
+        if (t <= 0) {
+            return;
+        }
+        int left = field_22760;
+        int top = field_22761;
+        int right = field_22760 + width;
+        int bottom = field_22761 + height;
+        // Top and bottom span the full width; the sides fill the gap between them.
+        method_25294(matrices, left, top, right, top + t, outlineColor);
+        method_25294(matrices, left, bottom - t, right, bottom, outlineColor);
+        method_25294(matrices, left, top + t, left + t, bottom - t, outlineColor);
+        method_25294(matrices, right - t, top + t, right, bottom - t, outlineColor);
     }
 
     @Override
